The market price screen loads prices when its menu is created, when the user taps refresh and on return from bookmarks, and at no other time. Because Back only hides the app, someone who reopens it much later sees old prices with nothing to suggest they are old, and a screen left open never moves on. While the screen is in front, prices should reload by themselves once they are five minutes old, and the same should happen on coming back to it. Nothing should load in the background, automatic reloads should not bring up the ad, and existing reloads must keep working.

The screen has exactly three triggers for a price load: onCreateOptionsMenu, the action_refresh branch and onActivityResult for the bookmark request. Each calls refreshMarketPrices on the fragment directly and then forgets about it. Nothing records when a load took place, so the activity cannot tell prices that are ten seconds old from prices that are two hours old.

That matters more here than on most screens because of how Back behaves. The header comment says that Back moves the task to the background instead of closing the screen, so the activity normally survives. When the user comes back, the same instance resumes with its menu already built, and none of the three triggers has a reason to run. The user sees whatever the last load produced, and for a price list that is misleading.

Take a load at 10:00, Back at 10:02 and a return at 10:40. Today the return starts no load, and the 10:00 prices stay until someone taps refresh. With the new behaviour the resume check finds an age of 2,400,000 ms, compares it with the limit of 300,000 ms and reloads at once. If the return is at 10:03 instead, the age is 180,000 ms, so nothing loads yet and a reload is set for the remaining 120,000 ms, which lands at 10:05.

The simplest alternative is to reload on every onResume. I decide against it because a resume also follows a short trip to the help or about screen, or a dialog that briefly covers the activity, and each would cost a request for prices that are still good. It would also load twice after bookmarks, since onActivityResult is delivered just before onResume. An age check avoids both: the bookmark reload stamps the time, and the resume a moment later sees an age near zero and only sets the timer.

A plain repeating timer is the other obvious choice, but alone it is not enough. It would either keep running in the background, spending network and battery on a list nobody is looking at, or stop on pause and restart from zero on resume, which leaves old prices up for another full interval. So I want one rule, a maximum age, applied at two moments: when the screen comes to the front and when the remaining time runs out while it is there.

For the rule to hold, every load has to go through one place. loadMarketPrices records the start time, calls the fragment as before and sets the next reload a full interval ahead. The three existing triggers use it, so a manual refresh at minute four pushes the automatic one out to minute nine instead of being followed by another load a minute later. armStaleReload removes any waiting callback before posting, so there is never more than one pending.

The clock needs some care. The wall clock can be changed by the user or the network, which could make prices look fresh for hours or stale too early. SystemClock.elapsedRealtime avoids that and keeps counting while the device sleeps, which is exactly the case of a phone put away overnight. Handler delays run on a clock that stops in deep sleep, but that does no harm: the callback is cancelled in onPause, and onResume works out the age again from the realtime stamp.

Lifecycle order is the main edge case. On a first start, onResume can run before the menu exists, so menuRefresh and the recorded time are both null. reloadIfStale returns in that situation and leaves the first load to onCreateOptionsMenu, as today. If the activity is recreated, the new instance starts with no recorded time and takes the same path. onActivityResult runs while inForeground is still false, so its load stamps the time without setting a timer, and the resume that follows sets it.

I keep menuRefresh!! in onActivityResult as it is. A result that reaches a recreated activity before its menu is built would fail there today and still would. That is a question about restoring the screen, separate from the age of prices, and I would rather settle it on its own than slip it in here. The automatic path has to cope with a missing item in any case, because it runs on every first resume.

The ad stays tied to what the user does. The action_refresh branch calls showAdvertising before it reloads, and that remains. The automatic path does not, because an ad returning every five minutes without a tap would be intrusive. Nor does the automatic path go through onOptionsItemSelected, so the OptionSelected event keeps meaning that the user chose something.

Five minutes is a judgement. A shorter limit keeps prices closer to the market but multiplies requests from every open screen, and a longer one weakens the point of doing this at all. It sits in one constant, so changing it later is trivial. A load counts from its start, whether or not it succeeds, because the call returns nothing that the activity uses. A failed load is therefore retried after the next interval, and the user can still tap refresh sooner.

One thing still has to be checked in the fragment: whether a reload keeps the scroll position and how it shows progress. The refresh item is passed in, so it probably animates or disables that item, which would suit an automatic reload too. Callers need nothing new. The splash screen starts this activity by its class with a plain intent, and the start test only asserts its type, so both hold as they are.

A test should control the clock and count the fragment's loads. It should pin down that a resume at 299,999 ms loads nothing and one at 300,000 ms loads once, that leaving the screen in front past the limit loads without any tap, that a paused screen never loads, that a return from bookmarks after a long stay loads once and not twice, and that an automatic reload does not call showAdvertising.

@@ -3,12 +3,16 @@
  * The fragment is created in onCreate, and the first price load waits for onCreateOptionsMenu
  * because refreshMarketPrices needs the refresh menu item. The bookmark screen is started for a
  * result, and any return from it reloads prices through that same stored item. Back moves the task
- * to the background instead of closing the screen.
+ * to the background instead of closing the screen. Prices that reach a fixed age are reloaded
+ * without the user asking, either while the screen is in front or when it comes back to the front.
  */
 package itsg.stocksg
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import itsg.stocksg.common.ActionBarActivityBase
@@ -28,9 +32,30 @@
     var marketPriceListFragment: MarketPriceListFragment? = null
 
     /**
-     * Captured when the menu is created and reused by onActivityResult; it is null until then.
+     * Captured when the menu is created and reused by onActivityResult and the automatic reload; it
+     * is null until then.
      */
     var menuRefresh: MenuItem? = null
+
+    /**
+     * Age in milliseconds at which the prices on screen count as stale.
+     */
+    private val priceMaxAge: Long = 5 * 60 * 1000L
+
+    /**
+     * Start of the last load in elapsed realtime, which also counts while the device sleeps; it is
+     * null until the first load.
+     */
+    private var lastLoadStarted: Long? = null
+
+    /**
+     * True between onResume and onPause; an automatic reload is only scheduled while it is set.
+     */
+    private var inForeground: Boolean = false
+
+    private val reloadHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val staleReload: Runnable = Runnable { reloadIfStale() }
 
     override fun getActivityResourceId(): Int {
         return R.layout.activity_fragmentwithad;
@@ -53,13 +78,26 @@
         showAdvertising()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        // Nothing is loaded in the background; onResume checks the age again.
+        inForeground = false
+        reloadHandler.removeCallbacks(staleReload)
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_stockresults, menu)
 
         menuRefresh = menu.findItem(R.id.action_refresh)
         // The first load runs here rather than in onCreate because it needs the refresh item,
         // which exists only once the menu is inflated.
-        marketPriceListFragment!!.refreshMarketPrices(menuRefresh!!)
+        loadMarketPrices(menuRefresh!!)
         return true
     }
 
@@ -74,7 +112,7 @@
             R.id.action_refresh -> {
                 // A manual refresh also shows the ad again before reloading.
                 showAdvertising()
-                marketPriceListFragment!!.refreshMarketPrices(item)
+                loadMarketPrices(item)
                 return true
             }
 
@@ -112,8 +150,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The reload runs for any result code, cancel included, whenever the request code matches.
+        // It comes before onResume, which then finds fresh prices and does not load them again.
         if (requestCode == onBookmarkedChanged)
-            marketPriceListFragment!!.refreshMarketPrices(menuRefresh!!)
+            loadMarketPrices(menuRefresh!!)
+    }
+
+    /**
+     * Every load goes through here, so that the age of the prices is always known and the next
+     * automatic reload is a full interval away.
+     */
+    private fun loadMarketPrices(refreshItem: MenuItem) {
+        lastLoadStarted = SystemClock.elapsedRealtime()
+        marketPriceListFragment!!.refreshMarketPrices(refreshItem)
+        armStaleReload(priceMaxAge)
+    }
+
+    /**
+     * Reloads prices that have reached the maximum age, or schedules the check for when they will.
+     */
+    private fun reloadIfStale() {
+        // Before the menu exists there is nothing to do: creating it starts the first load.
+        val refreshItem = menuRefresh ?: return
+        val started = lastLoadStarted ?: return
+
+        val age = SystemClock.elapsedRealtime() - started
+        if (age >= priceMaxAge)
+            loadMarketPrices(refreshItem)
+        else
+            armStaleReload(priceMaxAge - age)
+    }
+
+    private fun armStaleReload(delay: Long) {
+        reloadHandler.removeCallbacks(staleReload)
+        if (inForeground)
+            reloadHandler.postDelayed(staleReload, delay)
     }
 
     override fun onBackPressed() {
